The left side menu does more work than it needs to on every selection change and every row draw. Changing the selected section rebinds every visible row, although only two rows actually change colour: the one that was selected and the new one. While the list is drawn or scrolled, each row also looks up its text view and fetches its colour from resources again. The menu should give the same result, with the same text and the same selected colour, but only touch what changes and skip the repeated lookups.

Today setSelected stores the new index and calls adapter.notifyDataSetChanged(). That makes the ListView lay out again and call getView for every visible row. In getView, each row runs convertView.findViewById(R.id.menu_item_name) and getResources().getColor(...) for its colour. Each row also calls LayoutInflater.from(getContext()) whenever it has to inflate. Only the colour of a row ever depends on selectedIndex, so a selection change really affects just two rows. Everything else about the rebind is wasted. Scrolling hits the same getView path, so the per-row lookups cost something there too.

Here is an example. Say there are eight sections, all on screen, and section 0 is selected. When SideShowView calls setSelected(3), the present code rebinds all eight rows. That means eight findViewById calls, eight colour lookups and a full layout pass, and only rows 0 and 3 come out looking different. Calling setSelected(3) again while 3 is already selected still rebinds all eight rows, and nothing changes at all. With the new code, the first call recolours row 0 with the normal colour and row 3 with the selected colour. The second call returns at once.

The two colours are fixed resources. I resolve them once in the constructor into textColor and selectedTextColor. A small bindColor helper picks between them by comparing the row position with selectedIndex. The rule stays the same as before: position == selectedIndex gets the selected colour and every other row gets the normal one. The constructor also keeps the LayoutInflater it already obtains and reuses it for the rows, so LayoutInflater.from is not called again for each inflated row.

In getView I use the usual holder idea, in its simplest form. When a row is inflated, its TextView is found once and stored as the row's tag. A recycled row reads the TextView back from getTag. The row still gets its text and colour on every call, because convertView is recycled and a reused row must not keep an old position's colour. That comment stays true and stays in place.

For setSelected I keep the ListView in a field instead of a constructor local. The new method refreshRow works out which child holds a given position by subtracting listView.getFirstVisiblePosition(). It checks that result against getChildCount() and, if the row is on screen, recolours it through bindColor. setSelected now returns early when the index is unchanged. Otherwise it remembers the previous index, stores the new one and refreshes both rows. The old comment says that redrawing every row removes the selected colour from the previous row, and that is no longer how it works. I replace it with one that says only the previous and new rows are touched, and that off-screen rows get their colour from getView when they are next drawn.

I considered keeping notifyDataSetChanged and only making getView cheaper. That still runs a full layout pass for a change that affects two rows, and this happens every time the user switches sections. I also considered ListView.setItemChecked with a state-list colour. That would need new resources and a choice mode on a layout this class does not own, so I left it. Recolouring the two affected views directly is the smallest step that keeps the current look.

Edge cases: if setSelected runs before the list has been laid out, getChildCount() is 0 and refreshRow does nothing. The first layout then calls getView, which reads the updated selectedIndex and colours the rows correctly. An index off screen, or out of range such as -1, fails the bounds check and is skipped. A row scrolled out of view is rebound by getView later with the current selection. The mapping from position to child assumes the list has no header views. This class adds none, and probably nothing else adds any, because the click listener already passes the raw position to showPage. The tag check uses instanceof TextView, so a child that did not come from this adapter is simply left alone.

setItems still calls notifyDataSetChanged, because new names really do need a full rebind. Skipping an unchanged index in setSelected is therefore safe even right after setItems. That call has already redrawn every row against the current selectedIndex. Callers see no difference. SideShowView still calls new LeftView(activity, this), setItems(names) and setSelected(index) with the same signatures. The static refreshWeatherInfo and the weather bar are not affected.

A test should pin down a few cases. After setSelected(3) with row 0 previously selected, row 0 has the normal colour, row 3 has the selected colour, and the other visible rows keep the colour they had. Calling setSelected with the current index leaves every row unchanged. After scrolling a recoloured row out of view and back, it shows the colour for the current selection. setItems with a new list still shows all the new names, with the colour at selectedIndex.

@@ -48,6 +48,11 @@
 	 */
 	private int selectedIndex = 0;
 	private MenuAdapter adapter;
+	private ListView listView;
+	private LayoutInflater inflater;
+	/** Row text colours, resolved once instead of on every getView call. */
+	private int textColor;
+	private int selectedTextColor;
 	private ImageView weatherIcon;
 	private TextView weatherCity;
 	private TextView weatherText;
@@ -55,7 +60,10 @@
 	public LeftView(Context context, SideShowView sideShowView) {
 		super(context);
 		this.sideShowView = sideShowView;
-		LayoutInflater.from(context).inflate(R.layout.side_left_view, this, true);
+		inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.side_left_view, this, true);
+		textColor = getResources().getColor(R.color.menu_item_text);
+		selectedTextColor = getResources().getColor(R.color.menu_item_text_selected);
 		weatherIcon = (ImageView) findViewById(R.id.side_left_weather_icon);
 		weatherCity = (TextView) findViewById(R.id.side_left_weather_city);
 		weatherText = (TextView) findViewById(R.id.side_left_weather_text);
@@ -68,7 +76,7 @@
 				getContext().startActivity(intent);
 			}
 		});
-		ListView listView = (ListView) findViewById(R.id.side_left_list);
+		listView = (ListView) findViewById(R.id.side_left_list);
 		adapter = new MenuAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,9 +102,33 @@
 	}
 
 	public void setSelected(int index) {
-		// Redrawing every row also removes the selected colour from the row marked before.
+		// Only the rows whose colour changes are touched: the row marked before and the new one.
+		// Rows off screen get the right colour from getView when they are next drawn.
+		if (index == selectedIndex) {
+			return;
+		}
+		int previous = selectedIndex;
 		selectedIndex = index;
-		adapter.notifyDataSetChanged();
+		refreshRow(previous);
+		refreshRow(index);
+	}
+
+	/**
+	 * Recolours the row at the given list position if it is currently on screen.
+	 */
+	private void refreshRow(int position) {
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(childIndex).getTag();
+		if (tag instanceof TextView) {
+			bindColor((TextView) tag, position);
+		}
+	}
+
+	private void bindColor(TextView name, int position) {
+		name.setTextColor(position == selectedIndex ? selectedTextColor : textColor);
 	}
 
 	/**
@@ -147,15 +179,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView name;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_list_item, parent, false);
+				convertView = inflater.inflate(R.layout.menu_list_item, parent, false);
+				// The text view is looked up once per inflated row and kept as the row's tag.
+				name = (TextView) convertView.findViewById(R.id.menu_item_name);
+				convertView.setTag(name);
+			} else {
+				name = (TextView) convertView.getTag();
 			}
-			TextView name = (TextView) convertView.findViewById(R.id.menu_item_name);
 			name.setText(names.get(position));
 			// The colour is set for every row because convertView is reused, and a recycled row
 			// would otherwise keep the colour of its previous position.
-			name.setTextColor(getResources().getColor(
-					position == selectedIndex ? R.color.menu_item_text_selected : R.color.menu_item_text));
+			bindColor(name, position);
 			return convertView;
 		}
 	}
